Building the internal storage report does more work per file entry than it needs to. Every path is cut into a full list of strings only to keep one of them, the cache directory name is looked up again for each user data entry, and the entries pass through several temporary lists before the final one exists. On an install with many cached files this means a lot of short-lived garbage on a user's device. Make the per-entry work cheap, while the reported entries, their order, their relative paths and their sizes stay exactly as they are today.

The cost in buildReport sits in the work done once per file entry. The code collects cacheEntries into snapshots, filters userDataEntries into a second list, copies that into snapshots, and then maps everything into a third list of SimpleFileSnapshot objects. Only the last list is wanted. The number of entries depends on the user's device, so anything done per entry grows with the storage that is being measured.

The most wasteful step is snapshot.path.split(baseStorage.path)[1]. For a path that starts with the base, split creates a list, an empty string for the text before the base, and a string for each piece after it. The code then reads index 1 and discards the rest. With base /b and path /b/files/x, split returns an empty string and /files/x, and only /files/x is used. One substring is enough for that result.

The filter has a smaller version of the same problem. It evaluates internalSnapshot.cacheDir?.name for every user data entry, although the answer is the same each time. If cacheDir is a File, getting its name normally creates a new string from the path, so this is probably one more allocation per entry. Reading it into cacheDirName before the loop keeps the comparison identical. When cacheDir is null the name is null, and entries with a real name are still kept, as they are now.

I build simpleReports directly. One loop goes over cacheEntries and a second goes over userDataEntries and skips the cache directory. The order is unchanged: cache entries come first, then user data entries in their own order. A lazy sequence would also remove the temporary lists, but it adds iterator and lambda layers around two simple loops. I do not give simpleReports an initial capacity, because the skip makes the exact count unknown and the list's own growth is cheap compared with the strings being avoided.

For the paths, the obvious shortcuts are removePrefix and substringAfter, and both would change results. The element at index 1 is the text between the first match of the base and the second one, if there is a second. The present comment says the result is the path text after the first match, which is only right when the base occurs once. Passing a limit to split would keep the result but still allocate a list and the unused pieces. So toRelativePath uses indexOf twice and takes a single substring.

The two kinds of path work out as follows. For base /b and path /b/files/x, baseStart is 0, start is 2, and the second search finds nothing, so path.substring(2) gives /files/x, the same as index 1 today. For path /b/files/b/x, split gives an empty string, /files and /x, so today's value is /files. In the new function start is 2 and end is 8, and path.substring(2, 8) is also /files. That shortened value looks odd, but changing it would alter reported data, which is not what a performance change should do.

Two boundary cases need care. If the path equals the base, split gives two empty strings and index 1 is empty; the new function takes path.substring(2) of /b, which is empty as well. If the base does not occur at all, split returns a single element and reading index 1 throws IndexOutOfBoundsException. Returning the full path instead would quietly hide a mismatch between the entries and the base, so toRelativePath throws the same exception type. Only its message differs from the one the list produces.

The base path is now needed before the loops, so basePath moves above them and serves both the loops and the later part of the function. FileSnapshot is no longer named as a type in this code, so its import goes too. The comment about the cache directory being counted twice still explains the skip and stays beside it, while the explanation of the path cutting moves to toRelativePath and now covers a second match.

Nothing changes for the caller. The background task listener creates the reporter and calls scheduleReport without arguments, and that call is unaffected. The name simpleReports stays, but its declared type becomes an ArrayList instead of the List that map returns. Whatever receives it probably asks only for a List, since that is all it gets today.

A test should pin the relative paths first: a single match, a second match of the base further along, a path equal to the base, and a path without the base, which must throw. A second test should use a cache entry, a user data entry with the cache directory's name, and an ordinary user data entry, and expect exactly two results, with the cache entry first. A case with a null cacheDir should show that no named user data entry is skipped. These checks compare output only, so they should hold for the present code as well.

@@ -13,7 +13,6 @@
 import com.dalveren.addon.bitracker.impl.PerformanceReporter
 import com.dalveren.addon.bitracker.proto.BiTrackerResult
 import com.dalveren.libdeviceinfo.app.AppInternalStorageSnapshot
-import com.dalveren.libdeviceinfo.app.FileSnapshot
 import org.androidannotations.api.BackgroundExecutor
 import java.io.File
 import java.lang.ref.WeakReference
@@ -99,30 +98,29 @@
         }
 
         private fun buildReport(): InternalStorageUsageReport {
-            val snapshots = arrayListOf<FileSnapshot>()
+            val simpleReports = arrayListOf<SimpleFileSnapshot>()
             val component = WeakReference<Context>(ShopeeApplication.get())
             val internalSnapshot = AppInternalStorageSnapshot(component)
             // If the snapshot has no user data directory, the parent of cacheDir is used as the
             // base.
             val baseStorage = internalSnapshot.userDataDir ?: ShopeeApplication.get().cacheDir.parent.run(::File)
-            snapshots.addAll(internalSnapshot.cacheEntries)
-            snapshots.addAll(
-                    internalSnapshot.userDataEntries
-                            .filter {
-                                // The cache directory shows up among the user data entries too.
-                                // Leaving it out here stops its contents from being counted twice,
-                                // because cacheEntries were already added.
-                                it.name != internalSnapshot.cacheDir?.name
-                            }
-            )
-            // Takes the path text after the first match of the base path. With base /b and path
-            // /b/files/x this gives /files/x.
-            val simpleReports = snapshots.map { snapshot ->
-                val relativePath = snapshot.path.split(baseStorage.path)[1]
-                SimpleFileSnapshot(relativePath, snapshot.sizeInKB)
+            val basePath = baseStorage.path
+            for (entry in internalSnapshot.cacheEntries) {
+                val relativePath = toRelativePath(entry.path, basePath)
+                simpleReports.add(SimpleFileSnapshot(relativePath, entry.sizeInKB))
+            }
+            // The cache directory shows up among the user data entries too. Leaving it out here
+            // stops its contents from being counted twice, because cacheEntries were already added.
+            // Its name is the same for every entry, so it is read once before the loop.
+            val cacheDirName = internalSnapshot.cacheDir?.name
+            for (entry in internalSnapshot.userDataEntries) {
+                if (entry.name == cacheDirName) {
+                    continue
+                }
+                val relativePath = toRelativePath(entry.path, basePath)
+                simpleReports.add(SimpleFileSnapshot(relativePath, entry.sizeInKB))
             }
             val activatedMonths = getMonthsSinceInstall()
-            val basePath = baseStorage.path
             val cacheSize = internalSnapshot.cacheSize
             val dataSize = internalSnapshot.userDataSize
             return InternalStorageUsageReport(
@@ -132,6 +130,26 @@
                     cacheSize = cacheSize,
                     userDataSize = dataSize
             )
+        }
+
+        /**
+         * Returns the path text after the first match of the base path, up to the next match if
+         * there is one. With base /b, path /b/files/x gives /files/x and /b/files/b/x gives /files.
+         * Throws IndexOutOfBoundsException when the base path does not occur in the path.
+         */
+        private fun toRelativePath(path: String, basePath: String): String {
+            // Runs once per file entry, so it creates only the one string that is returned.
+            val baseStart = path.indexOf(basePath)
+            if (baseStart < 0) {
+                throw IndexOutOfBoundsException("Base path not found in entry path")
+            }
+            val start = baseStart + basePath.length
+            val end = path.indexOf(basePath, start)
+            return if (end < 0) {
+                path.substring(start)
+            } else {
+                path.substring(start, end)
+            }
         }
 
         private fun wasReportAccepted(report: InternalStorageUsageReport): Boolean {
